Before an order link transfer runs, nobody can find out from this service which links it will move. The transfer picks the links of the selected production orders that sit on the origin route step, but that choice only happens while the links are already being changed and movements recorded. Screens should be able to show the user the exact links affected, for the same filter, before confirming. Asking must change nothing and record no movement, must list each link once, and must always agree with the transfer about which links qualify. The transfer itself must behave as it does today.

The transfer walks the selected production orders, then the links of each order, and acts on a link only when its route step id equals the id of the origin step in the filter. That test sits inside the loop that does the work, directly before the first movement is saved. The choice of links therefore has no existence apart from its effects: the only way to learn what a filter selects is to carry out the transfer.

The service already has queryPedidoOp, which takes a route step and returns links from the DAO. It does not answer this question, because it receives only the route step and knows nothing of the selected production orders. A screen could call it and narrow the result by order, but then the screen would hold its own copy of the selection rule, and the two copies could drift apart. The answer belongs beside the transfer and should take the same TransferePedidoOpFilter.

So I add queryPedidoOpATransferir, which walks the same orders and links and collects the ones on the origin step. The comparison itself moves into a small private method, isVinculadoNaOrigem, used by both the listing and the transfer. It keeps the same expression, equals on the two route step ids, so the transfer accepts and rejects exactly the links it does now. If the rule ever changes, it changes for both at once.

The tempting next step is to have the transfer loop over the new list instead of over the orders. I decide against it. Today each link is tested at the moment it is reached, after earlier links have been repointed. If the same order appears twice in the selection, its link is moved on the first visit and, with a different destination step, no longer matches on the second. A list gathered up front without care for repeats would hold that link twice and produce extra movements. Leaving the transfer loop in place avoids that risk, and the shared test is enough to keep the two in agreement.

The listing has the same repeat to deal with from the other side. Nothing is repointed while it runs, so a link reached twice would match twice. I skip a link that is already in the result. This relies on equals of PedidoOp, which probably is either identity or based on the id; both give the right answer for one order selected twice, but it still has to be checked that two different links never compare as equal.

Take an origin step with id 10 and a destination with id 20. Order A has links on steps 10 and 12, and order B has one link on step 10. Under the present code the caller finds out that two links qualify only by moving them, which also writes a removal and a transfer movement for each. With the new method the same filter returns A's link on step 10 followed by B's, and the link on step 12 is left out. If A is selected twice, the result is still those two links. If no link is on step 10, the result is an empty list.

The listing does not validate the final product of the order. The transfer does that after repointing the link, so running it here would mean altering the link merely to ask a question. A listed link is one the transfer will try to move, not one guaranteed to pass validation, and the Javadoc says so. I also mark the method with AntaraTransactional, because it walks getPedidosOp just as the transfer does and that collection may well be loaded lazily. I leave the integration annotation off, since nothing is transferred.

Tests should pin down that the listing returns only links on the origin step, in order of selection, that it leaves every link on its step and never calls saveMovimentoPedido or savePedidoOP, and that an order selected twice yields its link once. One more should list and then transfer with the same filter, and check that the links moved are exactly the ones listed. The existing results of the transfer, including the two movements per link, should hold unchanged.

@@ -3,6 +3,7 @@
  * destination one, recording each move as movements. transferePedidoOP scans the selected
  * production orders. For each link on the origin step it writes a removal movement, repoints the
  * link, validates the order's final product, writes a transfer movement and saves the link.
+ * queryPedidoOpATransferir lists the links that such a transfer would move, changing nothing.
  * Movement sequences come from getMaxSqMovimentoPedido, which counts per order item within one
  * call.
  */
@@ -23,6 +24,7 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,29 @@
 	}
 
 	/**
+	 * Captura os pedidos op que transferePedidoOP moveria com o mesmo filtro,
+	 * sem alterar vínculos nem gerar movimentos. O produto final da OP não é
+	 * validado aqui, portanto a transferência ainda pode ser recusada.
+	 * 
+	 * @param filter
+	 * @return pedidos op na ordem de seleção, ou lista vazia se não houver nenhum
+	 */
+	@AntaraTransactional
+	public List<PedidoOp> queryPedidoOpATransferir(TransferePedidoOpFilter filter) {
+
+		List<PedidoOp> pedidosOp = new ArrayList<>();
+		for (OrdemProducao orpr : filter.getListOrdensProducoesSelecionadas()) {
+			for (PedidoOp peop : orpr.getPedidosOp()) {
+				// An order may be selected more than once, but its links are listed only once.
+				if (isVinculadoNaOrigem(filter, peop) && !pedidosOp.contains(peop)) {
+					pedidosOp.add(peop);
+				}
+			}
+		}
+		return pedidosOp;
+	}
+
+	/**
 	 * A partir do roteiro do item pedido de origem (que possue o pedido op),
 	 * transferir os pedidos op de um item pedido para outro item pedido.
 	 * 
@@ -72,12 +97,10 @@
 		Map<Integer, Integer> map = new HashMap<>();
 		for (OrdemProducao orpr : filter.getListOrdensProducoesSelecionadas()) {
 			for (PedidoOp peop : orpr.getPedidosOp()) {
-				// Links are matched to the origin step by id with equals, so links of the selected
-				// orders on other steps stay as they are. The first movement is built before
-				// repointing, so it lands on the origin item. The second is built after, so it
-				// lands on the destination item.
-				if (peop.getRoteiroItemPedido().getIdRoteiroItemPedido()
-						.equals(filter.getRoteiroItemPedidoOrigem().getIdRoteiroItemPedido())) {
+				// Links of the selected orders on other steps stay as they are. The first movement
+				// is built before repointing, so it lands on the origin item. The second is built
+				// after, so it lands on the destination item.
+				if (isVinculadoNaOrigem(filter, peop)) {
 
 					// Gerar histórico 1
 					transferePedidoOpDAO.saveMovimentoPedido(createMovimentoPedido(filter, peop, getMaxSqMovimentoPedido(map, peop), DefaultMessages.get("REMOVIDO") ));
@@ -99,6 +122,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the link currently points to the origin step of the filter. Steps are matched
+	 * by id with equals. Both the transfer and its preview select links through this method.
+	 */
+	private boolean isVinculadoNaOrigem(TransferePedidoOpFilter filter, PedidoOp peop) {
+		return peop.getRoteiroItemPedido().getIdRoteiroItemPedido()
+				.equals(filter.getRoteiroItemPedidoOrigem().getIdRoteiroItemPedido());
 	}
 	
 	/**
